The reminder menu can contradict itself about the device type. Whether the exercise row appears is settled once, when the screen is built, while the alarm row checks the stored type on every tap. If the type changes while the menu stays open, the exercise row can be missing for a device that supports it, or can linger and open a screen for one that does not.

The menu should match the current type whenever the user returns to it, and a tap on an outdated exercise row should open and log nothing, only hide the row. Rework the repeated row handling too, keeping other destinations and log texts.

The menu depends on one stored number, "sdktype", and consults it at two different moments. While the views are being set up it is read once, and sportLayout becomes VISIBLE if the value is 3 and GONE otherwise. In the alarm branch of onClick it is read again at the moment of the tap, and the same comparison with 3 chooses between EEClockInfoTwoActivity and EEClockInfoActivity. The two reads are independent, so the two answers agree only as long as the stored value does not move in between.

That is the cause of the problem. An activity can stay alive for a long time behind another one, and coming back to it runs onResume without building the views again. At present onResume does nothing beyond calling its superclass, so the visibility chosen at the start survives any later change. The stored type probably changes when a different band is paired elsewhere in the app; I still have to check who writes it, but nothing in this screen should assume that it is fixed.

Take a stored value of 0 when the menu opens, and 3 by the time the user comes back to it. Under the present lines the exercise row was set to GONE and stays that way, yet a tap on the alarm row reads 3 and opens EEClockInfoTwoActivity. The same screen treats the device as one type for alarms and as another for exercise. With the new lines, returning to the menu reads 3 and makes the row visible, so both rows agree.

The reverse case is worse, because it leads somewhere wrong. With 3 stored at the start and 0 later, the row stays visible, and its branch starts SportTargetActivity without looking at the type at all. The comment in that branch says it is only reached when the stored value is 3, which holds only if the value never changes after the views are built. With the new lines, the return to the menu hides the row; if the value changes while the menu is already in front, the tap itself finds 0, hides the row and starts nothing.

Refreshing in onResume is the natural place. It runs after onCreate on the first opening and again on every return, so a single call covers both. By then initView has assigned sportLayout, so the call has a view to work on. The first frame is drawn only after the activity has resumed, so moving the decision out of initView should not make the row flash on screen before it is hidden.

I considered reading the type once into a field and letting every branch use that. It would make the rows agree with each other, but it would also turn the alarm choice, which is correct at tap time today, into a possibly stale one. Keeping the reads fresh and moving the comparison into one small method, isSportDevice, gives agreement without losing that. The price is an extra preference read on each return and on each exercise tap, which is negligible for a menu.

Listening for preference changes is the other option, since the row could then appear or vanish while the user is looking at it. It would mean knowing which preferences file UserSPHelper writes to and managing a registration across the lifecycle. For a menu that people open, tap and leave, checking on resume and on tap is enough, and the only remaining gap is a row that stays out of date until it is touched or the screen is resumed.

For a tap on an outdated exercise row I hide the row and stop. Opening the target screen anyway would offer a setting that the present visibility rule says this device should not have. A message to the user would need new wording, and the row disappearing under the finger already explains itself reasonably well. No log entry is written in that case, because the saved text sits directly before a screen opening for every other row, and a line claiming the user entered the exercise reminder would mislead whoever reads the log.

The second half of the work is the shape of onClick. Its four reminder branches each repeat the same sequence: call XLog.e inside a try block, save a line through LogPackage, start an activity. Only the name and the target class differ. Adding the type check to the exercise branch on top of that repetition would make the method longer still, so it is sensible to gather the sequence in openReminder and leave each branch with just its choice of screen.

The log texts allow this without any change in wording. The four saved strings are all "用户点击" followed by exactly the name that goes to XLog.e. For the sitting row the name is "久坐提醒" and the saved line is "用户点击久坐提醒"; joining the prefix to the name gives the same characters. The same holds for "闹钟提醒", "早睡提醒" and "运动达标提醒". The try block around XLog.e moves along with it, so an exception from that call still cannot stop a screen from opening.

I would not go as far as a table that maps view ids to names and classes. Two of the four rows depend on the device type, one to pick between two targets and one to decide whether to open at all, and the back button is not a reminder. A table would need special entries for all of these, while the chain of id comparisons reads plainly once each branch is short. One small difference in the alarm branch is that the type is now read before the logging rather than after it; the log lines themselves do not depend on the type.

The number 3 appears twice today with no explanation beside the comparison itself. Giving it the name SDK_TYPE_SPORT makes clear that the exercise row and the second alarm screen belong to the same kind of device. The stored key and the default of 0 stay as they are, since existing preferences rely on them, and after this they occur in a single place. The header comment also has to change, because it says that initView decides the visibility and that every row tap is logged, and neither will be true.

From outside, nothing about opening the screen changes. MineFragment2 builds its Intent from a context and this class, and that keeps working, because the class name and its superclass stay put and the new members are all private. The sitting and early sleep rows behave as they do now, and so does the alarm row for every stored value: 3 leads to EEClockInfoTwoActivity and anything else to EEClockInfoActivity.

A test should pin the transitions rather than just the starting states. Open the menu with 0 stored, store 3, pause and resume, and expect the exercise row to be visible; then do the same from 3 to 0 and expect it to be gone. With the menu in front and 3 stored, switch to 0 without leaving, click the exercise row, and expect no started activity and a hidden row. Finally, one click on each row should start the expected class, with the saved text checked character for character, so that the shared wording cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that opens the individual reminder settings screens: sitting, alarm, early sleep
  * and, for one device type, exercise target. The "sdktype" value from UserSPHelper, which defaults
- * to 0, decides two things. In initView it decides whether the exercise row is visible. In onClick
- * it decides which alarm screen opens. Every row tap is logged with XLog and LogPackage.saveLog
- * before the target activity starts.
+ * to 0, is read afresh each time and decides three things: whether the exercise row is visible
+ * when the screen resumes, whether a tap on that row opens its screen, and which alarm screen
+ * opens. Every reminder that opens is logged with XLog and LogPackage.saveLog before its activity
+ * starts.
  */
 package com.torrafen.ym.base.activity.blue.remindme;
 
@@ -21,6 +22,9 @@
 import com.torrafen.ym.base.util.bluetooth.UserSPHelper;
 
 public class EEIntelligenceActivity extends MyBaseActivity implements View.OnClickListener {
+    // Stored "sdktype" of devices with an exercise target and their own alarm screen.
+    private static final int SDK_TYPE_SPORT = 3;
+
     private TextView titleContent;
     private RelativeLayout zuoLayout;
     private RelativeLayout sleepLayout;
@@ -33,6 +37,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device type may have changed while another screen was in front.
+        updateSportRow();
     }
 
     @Override
@@ -57,14 +63,7 @@
         timeLayout = (RelativeLayout) getView(R.id.intel_timeval_notice);
         sleepLayout = (RelativeLayout) getView(R.id.intel_sleep_notice);
         sportLayout = (RelativeLayout) getView(R.id.intel_sport_notice);
-        // Read once when the view is built. The exercise row is shown only when the stored value
-        // is 3 and is hidden for any other value, including the default 0.
-        int sdkType = (Integer) UserSPHelper.get(EEIntelligenceActivity.this,"sdktype",0) ;
-        if (sdkType == 3) {
-            sportLayout.setVisibility(View.VISIBLE);
-        }else {
-            sportLayout.setVisibility(View.GONE);
-        }
+        // The visibility of the exercise row is set in onResume, which also runs after onCreate.
 
         zuoLayout.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
@@ -77,6 +76,33 @@
     }
 
     /**
+     * Reads the stored device type on every call, so the answer is never out of date.
+     */
+    private boolean isSportDevice() {
+        int sdkType = (Integer) UserSPHelper.get(EEIntelligenceActivity.this,"sdktype",0) ;
+        return sdkType == SDK_TYPE_SPORT;
+    }
+
+    private void updateSportRow() {
+        sportLayout.setVisibility(isSportDevice() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs the tap on a reminder row under the given name, then opens the target screen.
+     */
+    private void openReminder(String name, Class<?> target) {
+        try {
+            // The logging call is wrapped so that an exception from it cannot stop the screen
+            // from opening.
+            XLog.e(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogPackage.saveLog(this,"用户点击" + name);
+        startActivity(new Intent(this, target));
+    }
+
+    /**
      * Compares the clicked view's id with each row id in turn. Ids that match no branch do
      * nothing.
      */
@@ -84,57 +110,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.intel_newsdk_sitdown) {
-            try {
-                // The logging call is wrapped so that an exception from it cannot stop the screen
-                // from opening.
-                XLog.e("久坐提醒");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LogPackage.saveLog(this,"用户点击久坐提醒");
-            startActivity(new Intent(this, EELongSitActivity.class));
+            openReminder("久坐提醒", EELongSitActivity.class);
 
         } else if (id == R.id.intel_timeval_notice) {
 //            闹钟智能提醒
-            try {
-                XLog.e("闹钟提醒");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LogPackage.saveLog(this,"用户点击闹钟提醒");
-            // Read again at click time rather than reusing the value from initView. A stored value
-            // of 3 opens EEClockInfoTwoActivity, and any other value opens EEClockInfoActivity.
-            int sdkType = (Integer) UserSPHelper.get(EEIntelligenceActivity.this,"sdktype",0) ;
-            if (sdkType == 3) {
-                Intent intent = new Intent(this, EEClockInfoTwoActivity.class);
-                startActivity(intent);
+            if (isSportDevice()) {
+                openReminder("闹钟提醒", EEClockInfoTwoActivity.class);
             }else {
-                Intent intent = new Intent(this, EEClockInfoActivity.class);
-                startActivity(intent);
+                openReminder("闹钟提醒", EEClockInfoActivity.class);
             }
 
         } else if (id == R.id.title_back) {
             finish();
         }
         else if (id == R.id.intel_sleep_notice) {
-            try {
-                XLog.e("早睡提醒");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LogPackage.saveLog(this,"用户点击早睡提醒");
-            startActivity(new Intent(this, EESleepNoticeActivity.class));
+            openReminder("早睡提醒", EESleepNoticeActivity.class);
         } else if (id ==  R.id.intel_sport_notice) {
 //            运动提醒
-            try {
-                XLog.e("运动达标提醒");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isSportDevice()) {
+                openReminder("运动达标提醒", SportTargetActivity.class);
+            }else {
+                // The device type changed after the row was shown, so only hide the row.
+                updateSportRow();
             }
-            LogPackage.saveLog(this,"用户点击运动达标提醒");
-            // This row is only visible when the stored sdktype is 3, so this branch is only
-            // reached in that case.
-            startActivity(new Intent(this, SportTargetActivity.class));
         }
     }
 
